Let the code that starts the country collector limit which countries the address form offers. At present every country in the incoming list is mapped and turned into a UI item, so a form that should serve only some destinations still shows all of them, and the collector gives its creator no say in the matter. It should be possible to supply an optional rule, when the collector is created, that decides for each incoming country whether it is offered. The rule must hold for every list that arrives, and the order of the remaining countries must not change. Collectors created without a rule must behave as they do today.

The collector takes a country list and hands it whole to PagerKt.coDelegate together with owner.countries and a CountryMapper. Whatever comes back goes to PagerKt.toUiList with the configured locale, and the result becomes the country choices of the form. Nothing between the arriving list and the UI items lets anyone leave a country out. The constructor accepts only the owner and a continuation, so the code that sets up the collector has no way to say that a particular form serves fewer destinations than the list contains.

The narrowing could happen upstream, in the flow the collector is attached to. I know that the launching code passes countryFlow.repository.countries to FlowKt.onEach with a collector built from the flow and a null continuation. That repository is probably shared by other readers, so trimming its list for one form risks trimming it for everyone. The collector is the step that prepares the list for this form, which makes it the natural place for a rule that belongs to the form's set-up.

Inside the collector there are three points where a rule could apply: on the incoming list, on the mapped list, or on the UI items. I choose the incoming list. The person writing the rule then deals with the same country entries the flow delivers, and does not depend on what CountryMapper produces or on how names look in a given locale. It also means rejected countries are never mapped at all. The cost is that the rule cannot look at a localised name, which seems right for a question about which destinations are served.

The rule is a Function1 from a country entry to a Boolean. The class already implements Kotlin's Function2, so this adds no new dependency and lets Kotlin callers pass a lambda. It arrives through a second constructor with three parameters, the continuation staying last. The two-parameter constructor remains and delegates with a null rule, so the existing construction with a null second argument still resolves by its argument count and still means that all countries are offered.

The easy mistake here is in create. As the header says, invoke creates a fresh collector for the list, and create currently builds that collector from the owner and the completion alone. If the rule were only stored on the first instance, the collector doing the work would have lost it and the form would silently show everything. So create has to pass the rule on to the new collector, and the header should say that it does.

Take a list with three entries A, B and C and a wish to leave out B. Under the present lines coDelegate receives A, B, C and there is no means of preventing that. Under the new lines, a rule that returns false only for B makes allowedCountries return a new list holding A, C, and that is what coDelegate receives, in the original order. With no rule, allowedCountries returns the very list it was given, so coDelegate gets the same object as now and no copy is made.

If the rule rejects everything, the mapping step simply gets an empty list, just as it would if an empty list had arrived; I see no reason to suppress the form state or fall back to the full list, since that would override what the caller asked for. The incoming list itself is never modified, because it may well be shared with other collectors. The current form fields are also left alone: a country already held there stays even if the rule would reject it. Clearing a user's entry is a separate decision, and the rule only governs what is offered.

A test should pin down that the rule survives the path through invoke, not just a direct call on the instance that was constructed, because that is where it could get lost. It should send two lists through the same collector and check that both are narrowed, that the order is kept, and that the input lists are unchanged. A second case should use the two-parameter constructor and confirm that every country still reaches the form. How the mapping step treats an empty list still has to be checked, so a rule that rejects all entries deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that takes a country list and republishes the address form. invoke creates a
- * fresh collector holding the list. invokeSuspend logs at debug level and maps the list through
+ * fresh collector holding the list and the same country filter. invokeSuspend logs at debug level,
+ * leaves out the countries that the filter, if there is one, rejects and maps the others through
  * owner.countries with a CountryMapper. It then turns the result into UI items for the configured
  * locale and emits a LOOKUP-mode AddressFormState, built with the current form fields, on
  * owner.output.
@@ -14,20 +15,45 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CountryFlowCollector extends SuspendLambda implements Function2 {
     public Object items;
     public final CountryFlow owner;
+    // Takes one entry of the incoming list and returns a Boolean: true to offer that country in
+    // the form. Null offers every country.
+    private final Function1 countryFilter;
 
     public CountryFlowCollector(CountryFlow owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    public CountryFlowCollector(CountryFlow owner, Function1 countryFilter, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.countryFilter = countryFilter;
+    }
+
+    // Returns the countries the filter accepts, in their incoming order. The incoming list is not
+    // modified; without a filter it is returned as it is.
+    private List allowedCountries(List countries) {
+        if (this.countryFilter == null) {
+            return countries;
+        }
+        ArrayList allowed = new ArrayList();
+        for (Object country : countries) {
+            if ((Boolean) this.countryFilter.invoke(country)) {
+                allowed.add(country);
+            }
+        }
+        return allowed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        CountryFlowCollector collector = new CountryFlowCollector(this.owner, completion);
+        // The filter has to travel along: the new collector is the one that handles the list.
+        CountryFlowCollector collector = new CountryFlowCollector(this.owner, this.countryFilter, completion);
         // The incoming value is stored as items for invokeSuspend to read; it must be a List,
         // since invoke casts it to one.
         collector.items = value;
@@ -62,7 +88,9 @@
             String tag = "CO.".concat(simpleName.length() != 0 ? StringsKVariance.removeSuffix(simpleName, "Kt") : className);
             RedirectOptions3.logger.log(level, tag, "country flow", null);
         }
-        List mappedCountryList = PagerKt.coDelegate(this.owner.countries, new CountryMapper(), list);
+        // Filtered before mapping, so the filter sees the entries just as the flow delivers them.
+        List offeredCountries = allowedCountries(list);
+        List mappedCountryList = PagerKt.coDelegate(this.owner.countries, new CountryMapper(), offeredCountries);
         CountryFlow flow = this.owner;
         ArrayList countryUIs = PagerKt.toUiList(flow.config.settings.locale, mappedCountryList);
         Object formFields = flow.getState().formFields;
